The base encoder keeps a writer and an indent flag, but they do not properly control the Abdera stream writer that does the actual output. The main constructor binds the writer twice and never passes the indent flag on. Calling setWriter or setIndent only updates a field, so the stream writer keeps writing to the old target with the old formatting. Replacing the stream writer ignores the indent setting. These settings should really govern the output and stay in step with it. The docs should also say that the stream writer is shared with nested encoders.

The class holds two kinds of state. One is the Abdera StreamWriter in asw, which does the actual writing. The other is the settings the encoders expose: writer, indent, createDocument and a few names. The main constructor creates the stream writer with new Abdera().newStreamWriter() and calls asw.setWriter(writer) twice in a row. That is harmless but clearly a slip. It then stores the writer and the indent flag in fields. Nothing in the base class ever passes indent to the stream writer. The field comment says "Indent the output", and the constructor javadoc says "Indent the output", yet the only object that could indent is never told.

The setters widen the gap. setWriter assigns the field and stops, so getWriter reports the new writer while asw keeps writing to the old one. setIndent assigns the field and stops, so nothing about the formatting changes. setAsw swaps in a different stream writer and does not apply the encoder's indent setting to it. In each case the encoder's view of its own configuration and the real output diverge silently.

The child constructor adds a twist. A nested encoder does not get its own stream writer. It takes parentEncoder.getAsw(), the same object, together with the parent's writer and indent value, and copies them into its own fields. This sharing is right, because every nested element has to land in the same document. But it means a setting pushed onto the stream writer through any encoder affects the whole tree, and the documentation says nothing about that. I want the class comment and the setter comments to state it plainly.

The fix I want is simple: whenever the encoder learns a writer or an indent value, the stream writer learns it too. For indentation, Abdera's StreamWriter has setAutoIndent(boolean), which is the natural way to make "indent the output" mean something. For the target, asw.setWriter(writer) is already used in the constructor. I put creation and configuration of the stream writer in one private static helper, createStreamWriter(writer, indent). It makes the stream writer, binds it once and applies the indent setting. A second small helper, applyIndent, turns the Boolean into the primitive that setAutoIndent needs. The constructor then sets asw from createStreamWriter, and the duplicate setWriter call disappears.

The Boolean needs care. The field and the constructor parameter are boxed, so a caller can pass null. Unboxing null would throw, and today null indent causes no failure because the value is never used. I use Boolean.TRUE.equals(indent), so null and FALSE both mean no auto-indent and only TRUE turns it on. That keeps null-passing callers working and matches what they get now, since the stream writer's auto-indent is presumably off unless someone sets it. I document the null rule on the constructor parameter and on the getter.

Now the setters. setIndent stores the value and then calls applyIndent on asw. setWriter stores the value and then calls asw.setWriter(writer), so later output goes where getWriter says it goes. setAsw stores the new stream writer and applies the current indent setting to it. I leave its output target alone on purpose. Someone who passes a ready-made stream writer has probably bound it to a target already, and rebinding it to this.writer would override that choice. The javadoc says the caller is expected to point it at the same place as getWriter. Each of these three setters checks asw for null before touching it. The main constructor always leaves asw set, and the child constructor copies the parent's, but setAsw(null) is a public path to null, and a later setWriter or setIndent should not throw just because of that.

I considered having setAsw rebind the new stream writer to this.writer as well, so all three setters behave the same. I rejected it because setAsw takes an object that already has a target. Quietly redirecting it seems more surprising than documenting the expectation. I also considered giving each child encoder a reference to its parent and reading settings through the parent, so nothing is ever copied. That changes what every getter returns over time and reaches far beyond the gap here. Keeping the fields and pushing each change to the shared stream writer is enough.

Because the stream writer is shared, calling setIndent or setWriter on a nested encoder also changes the output of its parent and siblings, while their own indent and writer fields keep the older values. I do not try to walk the tree and update every encoder's fields. The encoders hold no list of their children, and only the stream writer decides what is written. What I do is say this in the class comment and on the setters, so nobody expects a nested setter to be local. Changing the writer after output has started is also risky, since a document begun on the old writer is probably not continued on the new one. The setWriter comment recommends doing it before anything is written.

Two examples. First, a top-level encoder built with a StringWriter sw and indent set to Boolean.TRUE. Today asw is bound to sw (twice), the indent field is TRUE, and auto-indent on the stream writer is never set. So as far as the base class is concerned the feed comes out on one line, whatever the flag says. After the change, createStreamWriter binds sw once and calls setAutoIndent(true), so elements are written indented. With indent null, today nothing happens. After the change setAutoIndent(false) is called, which keeps the output unindented and does not throw.

Second, an encoder built on sw1 whose setWriter(sw2) is called before encoding starts. Today getWriter returns sw2, but asw is still bound to sw1, so every element goes to sw1 and sw2 stays empty. After the change setWriter also calls asw.setWriter(sw2), so the elements go to sw2, the writer the encoder reports.

Nothing outside the base class needs to change. Subclasses call the child constructor with a parent and an element name, as IriEncoder and LinkEncoder do, and that constructor keeps its signature and its behaviour of sharing the parent's stream writer. The main constructor also keeps its signature. The getters still return the stored fields. One thing still to check is whether any subclass indents by hand, for example by calling indent() on the stream writer when getIndent() is true. If so, the new auto-indent could double the whitespace, and that subclass code would be redundant. I expect there is none, but I want to look before relying on it.

A test should pin down four things. Constructing a concrete encoder with indent TRUE produces line breaks between elements, and with FALSE or null it does not. Calling setWriter with a new StringWriter before encoding sends all output to the new writer and leaves the old one empty. Calling setIndent(Boolean.TRUE) after construction but before encoding turns indentation on. Calling setAsw with a fresh stream writer while indent is TRUE leaves that stream writer auto-indenting. A nested encoder built from a parent should also write into the same StringWriter as its parent, which guards the sharing that the comments now describe.

The comments to update are the field comments for asw, writer and indent, the javadoc for both constructors, the javadoc for the three setters and for getIndent, and a new class comment. Together they say who owns the stream writer, that nested encoders share it, and that the settings are pushed to it.

@@ -5,18 +5,33 @@
 import org.apache.abdera.Abdera;
 import org.apache.abdera.writer.StreamWriter;
 
+/**
+ * Base class for the Atom encoders.
+ * <p>
+ * An encoder writes through an Abdera {@link StreamWriter}. The top level
+ * encoder creates the stream writer and binds it to its {@link Writer};
+ * encoders created for nested elements share the stream writer of their
+ * parent, so everything ends up in the same output.
+ * <p>
+ * The writer and indent settings held here are kept in step with the stream
+ * writer: changing them through the setters also reconfigures the stream
+ * writer. Because the stream writer is shared, such a change affects the
+ * parent and all nested encoders that write through it.
+ */
 abstract class AtomEncoderImpl implements AtomEncoder {
 	
-	StreamWriter asw;
-	Writer writer;
+	StreamWriter asw;	// The stream writer, shared with nested encoders
+	Writer writer;		// The writer the stream writer is bound to
 	Boolean createDocument;
-	Boolean indent;  //Indent the output
+	Boolean indent;  //Indent the output, applied to the stream writer
 	String parentElementName; // The name of the parent element
 	String elementName;		// The name of the element
 	String resourceName;	// The name of the resource being processed
 	
 	/**
-	 * Creates a AtomEncoderImpl
+	 * Creates a AtomEncoderImpl for an element nested in the one handled by
+	 * the parent encoder. The new encoder writes through the stream writer of
+	 * the parent and takes over its writer, indent setting and resource name.
 	 * 
 	 * @param parentEncoder the parent encoder
 	 * @param elementName - name of elementbeing encoded
@@ -33,20 +48,19 @@
 	}
 
 	/**
-	 * Creates a AtomEncoderImpl
+	 * Creates a top level AtomEncoderImpl with its own stream writer, bound to
+	 * the given writer and indenting the output when asked to.
 	 * 
 	 * @param writer - The writer where the atom will be written
 	 * @param createDocument - Whether a document is created
-	 * @param indent - Indent the output
+	 * @param indent - Indent the output; <code>null</code> is taken as no indentation
 	 * @param parentElementName - The name of the parent element
 	 * @param elementName - name of elementbeing encoded
 	 * @param resourceName - The name of the resource being processed
 	 */
 	public AtomEncoderImpl(Writer writer, Boolean createDocument, Boolean indent, String parentElementName, String elementName, String resourceName)
 	{
-		this.asw = (new Abdera()).newStreamWriter();
-		this.asw.setWriter(writer);
-		this.asw.setWriter(writer);
+		this.asw = createStreamWriter(writer, indent);
 		this.writer = writer;
 		this.createDocument = createDocument;
 		this.indent = indent;
@@ -56,6 +70,33 @@
 	}
 
 	/**
+	 * Creates a stream writer bound to the given writer and configured with
+	 * the given indent setting.
+	 * 
+	 * @param writer - The writer where the atom will be written
+	 * @param indent - Indent the output
+	 * @return the new stream writer
+	 */
+	private static StreamWriter createStreamWriter(Writer writer, Boolean indent)
+	{
+		StreamWriter streamWriter = (new Abdera()).newStreamWriter();
+		streamWriter.setWriter(writer);
+		applyIndent(streamWriter, indent);
+		return streamWriter;
+	}
+
+	/**
+	 * Applies an indent setting to a stream writer.
+	 * 
+	 * @param streamWriter - The stream writer to configure
+	 * @param indent - Indent the output; <code>null</code> is taken as no indentation
+	 */
+	private static void applyIndent(StreamWriter streamWriter, Boolean indent)
+	{
+		streamWriter.setAutoIndent(Boolean.TRUE.equals(indent));
+	}
+
+	/**
 	 * @return the asw
 	 */
 	public StreamWriter getAsw() {
@@ -63,10 +104,18 @@
 	}
 
 	/**
+	 * Replaces the stream writer. The current indent setting is applied to
+	 * the new stream writer; its output target is left as it is, so it should
+	 * already write to the same place as {@link #getWriter()}. Nested encoders
+	 * created afterwards share the new stream writer.
+	 * 
 	 * @param asw the asw to set
 	 */
 	public void setAsw(StreamWriter asw) {
 		this.asw = asw;
+		if (asw != null) {
+			applyIndent(asw, this.indent);
+		}
 	}
 
 	/**
@@ -77,10 +126,19 @@
 	}
 
 	/**
+	 * Replaces the writer and binds the stream writer to it, so that further
+	 * output goes to the new writer. As the stream writer is shared, the parent
+	 * and nested encoders write to the new writer as well. This is best done
+	 * before any output is written, as a document begun on the old writer is
+	 * not continued on the new one.
+	 * 
 	 * @param writer the writer to set
 	 */
 	public void setWriter(Writer writer) {
 		this.writer = writer;
+		if (asw != null) {
+			asw.setWriter(writer);
+		}
 	}
 
 	/**
@@ -98,17 +156,24 @@
 	}
 
 	/**
-	 * @return the indent
+	 * @return the indent; <code>null</code> means no indentation
 	 */
 	public Boolean getIndent() {
 		return indent;
 	}
 
 	/**
-	 * @param indent the indent to set
+	 * Sets whether the output is indented and applies the setting to the
+	 * stream writer. As the stream writer is shared, the setting also holds
+	 * for the parent and nested encoders.
+	 * 
+	 * @param indent the indent to set; <code>null</code> is taken as no indentation
 	 */
 	public void setIndent(Boolean indent) {
 		this.indent = indent;
+		if (asw != null) {
+			applyIndent(asw, indent);
+		}
 	}
 
 	/**
